RangeBar moves its thumbs from tick to tick, but nothing on the bar shows where the ticks are, so users cannot tell which positions they can choose. Let a screen opt in to visible tick positions, keep existing screens unchanged, and stay readable when ticks are dense.

onDraw paints a light grey line from the first tick to the last, a dark line between leftIndex and rightIndex, and a circle for each thumb. Nothing is drawn for the ticks themselves. With tickCount at 5 and the thumbs at 1 and 3, the user sees two circles on a plain line, and nothing suggests that 0, 2 and 4 are the other stops.

I add a Boolean property, showTicks, which is false by default and calls invalidate() when it is set. A default of true would alter every existing screen, and the price range bar that already places its thumbs through setRangeIndices has not asked for marks. The marks reuse barPaint and rangePaint, chosen by whether the index lies in leftIndex..rightIndex, so they match the line beneath them and need no new colours. Each position comes from xOf, which also places the thumbs, so a mark and a thumb on the same index share an x. The marks go after the two lines and before the circles. A mark reaches only half of thumbRadius above and below the bar, so a thumb covers the mark on its own tick.

Dense ticks are the awkward case, because a price scale can probably have many steps. Marks at every step would then merge into a solid band, so I draw none unless the distance between neighbouring ticks is at least twice the stroke width, which leaves a gap at least as wide as a mark. If the stroke is 8 px, ticks 63 px apart get marks, while ticks 12.6 px apart fall below the 16 px limit and leave the bar plain. The same comparison skips the marks if the view is so narrow that the distance is zero or negative.

With 5 ticks, thumbs at 1 and 3 and enough room, turning the option on gives light marks at 0 and 4 and dark ones at 1, 2 and 3, of which only the one at 2 shows between the thumbs. A test with a recording canvas should pin down that case, the unchanged two lines and two circles when the option is off, and the absence of marks when the ticks are too close.

@@ -52,6 +52,16 @@
             field = value.coerceAtLeast(2)
             leftIndex = leftIndex.coerceIn(0, field - 1)
             rightIndex = rightIndex.coerceIn(leftIndex, field - 1)
+            invalidate()
+        }
+
+    /**
+     * Whether a short mark is drawn across the bar at every tick; off by default. Marks are left
+     * out while the ticks are too close together to be told apart.
+     */
+    var showTicks: Boolean = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -112,6 +122,15 @@
         // dark grey on top of it.
         canvas.drawLine(xOf(0), y, xOf(tickCount - 1), y, barPaint)
         canvas.drawLine(xOf(leftIndex), y, xOf(rightIndex), y, rangePaint)
+        // Marks need a gap at least as wide as themselves, or they would merge into a solid band.
+        if (showTicks && xOf(1) - xOf(0) >= barPaint.strokeWidth * 2) {
+            val markReach = thumbRadius / 2
+            for (index in 0 until tickCount) {
+                val x = xOf(index)
+                val paint = if (index in leftIndex..rightIndex) rangePaint else barPaint
+                canvas.drawLine(x, y - markReach, x, y + markReach, paint)
+            }
+        }
         canvas.drawCircle(xOf(leftIndex), y, thumbRadius, rangePaint)
         canvas.drawCircle(xOf(rightIndex), y, thumbRadius, rangePaint)
     }
